The points popup can show pieces that have nothing behind them. A notice whose HTML renders to nothing still displays an empty tip box, and block tags leave blank lines around the points value and the notice. After a text with links, a later text without links keeps the link touch handling. The extra label also accepts taps when there is no tip to open. We want blank HTML notices to hide the box, outer blank lines to disappear, and touch behaviour to match the current content. Text that callers pass already styled should look as it does now.

The popup decides what to display from the raw input instead of from what the user ends up seeing. updateContent asks TextUtils.isEmpty(notice) and, if the raw string has any character at all, makes mTipView visible. The notice is HTML, though, so a non-empty string can easily render to nothing, and the tip container then stands there empty.

A concrete input is the notice "<br>". TextUtils.isEmpty returns false for it, so mTipView becomes VISIBLE, and Html.fromHtml turns the tag into a single line break. The user sees a tip box with no words in it. A notice of one space behaves much the same, because the HTML parser collapses it to an empty text while the raw string still counts as non-empty.

The second symptom comes from the same conversion. Html.fromHtml(text.toString()) without flags closes a paragraph with two line breaks, so "<p>Earn 500</p>" becomes "Earn 500" followed by two newlines. setHtmlText copies that straight into the TextView, and the view grows by blank lines below the words. With the new trimming the same input gives exactly "Earn 500", and a text that starts with "<br>" no longer begins with an empty line.

The third symptom is about state that outlives its text. setHtmlText assigns LinkMovementMethod when it finds a URLSpan, but nothing ever takes it away again, and the early return for null skips the matter as well. The comment promises that plain text keeps default touch handling, which only holds until the first text with a link arrives. A popup whose updateContent receives a linked notice and then a plain one keeps a notice view that is clickable and handles touches as if it had links.

The fourth is the extra label. Its click listener is installed once in init, and setTipInfo changes only its visibility and the two stored strings. If the tag or the message is empty, showConfirmPopup returns silently, yet the view still counts as clickable. It can give pressed feedback, and a screen reader can offer an action that does nothing.

For the notice, I want the decision to rest on the rendered text. setHtmlText therefore returns whether any text is left, and updateContent uses that result for mTipView. The alternative is to parse the notice a second time in updateContent just to test it, but then two places would have to agree on what counts as blank. One conversion that both fills the view and answers the question cannot drift apart in that way.

Trimming needs some care about which whitespace is safe to remove. At the end I drop all whitespace, since nobody can see it. At the start I remove only complete blank lines, up to the last newline before the first visible character, so a first line that is indented with non-breaking spaces keeps its indentation. The end is deleted first, because deleting at the start would shift the index of the first visible character. Spaces and line breaks between visible characters are not touched, so the gap between two paragraphs stays as it is.

Input that is already Spanned is a different case, and I leave it alone. A caller who builds such text may have put an image span over a single space, and trimming would remove the image together with the space. For Spanned input the rule therefore remains the one that applies today: any length above zero counts as content. A Spanned text of one space with an image still shows the box, and an empty Spanned still hides it.

Images inside HTML source survive as well. The parser represents an img tag with the object replacement character, which is not whitespace, so a notice that consists only of an image is still treated as visible. A test for this is worthwhile, because a rule that looked only for letters and digits would hide such a notice by mistake.

For links, I keep looking for URLSpans in view.text after the assignment, as the present code does, instead of in the text I pass in. A TextView with automatic link detection can add such spans itself, and they exist only in the view's own copy. When there are none and the current movementMethod is a LinkMovementMethod, I set it to null, which also makes the TextView drop its clickable state. The type check matters, because a different movement method that the layout or other code has chosen should not be cleared by this popup.

Null input no longer needs a branch of its own in setHtmlText. It becomes an empty builder, which leaves the view with empty text just as assigning null does, and it then passes through the same link check, so a cleared view loses its link handling too. One small side effect is that an empty notice now also clears mTvNotice, where the old text used to stay in the view behind the hidden container.

For the extra label I considered hiding it whenever there is no tip to open. setTipInfo receives the visibility explicitly, however, and the label may carry information of its own, so that decision belongs to the caller. I set only isClickable, from the same condition that guards showConfirmPopup. setOnClickListener turns clickable on, so init has to switch it off afterwards, and it stays off until setTipInfo supplies both strings. The guard in showConfirmPopup remains, because that function is public and can be called directly.

TicketBookPocessActivity passes a visibility, a title and an info text to setTipInfo, then calls updateContent, setBottomOffset and showAtLocation. None of those signatures change. With both strings filled, the label opens the confirm popup as before, and a notice that contains real text is shown as before, apart from the blank lines around it.

Tests should pin the rendered outcome. The notices "<br>" and " " should leave mTipView GONE, while "<p>Earn 500</p>" should leave it VISIBLE with mTvNotice reading "Earn 500". A linked notice followed by a plain one should end with a null movementMethod, and the reverse order should end with LinkMovementMethod. A Spanned notice with trailing spaces should keep its length. For the label, setTipInfo with an empty message should give isClickable false, and a later call with both strings filled should give true.

@@ -1,6 +1,7 @@
 /*
  * Bottom popup that shows a points value and an optional notice, both rendered from HTML, plus a
- * members-only tag for lite users. Views are looked up lazily from popupView. Callers set the tip
+ * members-only tag for lite users. Blank lines around the HTML are dropped, and a notice that
+ * renders to nothing hides its container. Views are looked up lazily from popupView. Callers set the tip
  * data through setTipInfo before a tap on the extra view can open a confirm popup. setBottomOffset
  * must be called before showAtLocation, because the offset is read there for both the height and
  * the y position. The popup is closed through its close icon.
@@ -66,7 +67,8 @@
     private var bottomOffset = 0
 
     /**
-     * Both values must be non-empty for showConfirmPopup to act. Only the message is shown.
+     * Both values must be non-empty for showConfirmPopup to act and for the extra view to take
+     * taps. Only the message is shown.
      */
     private var tipTag: String? = null
     private var tipMessage: String? = null
@@ -82,33 +84,69 @@
         mTvExtraBef.setOnClickListener {
             showConfirmPopup()
         }
-    }
-
-    /**
-     * Spanned input is kept with its spans, and other text is parsed as HTML. It is copied into a
-     * SpannableStringBuilder. Link interception and LinkMovementMethod are enabled only when
-     * URLSpans exist, so plain text keeps default touch handling. Null clears the view.
-     */
-    private fun setHtmlText(view: TextView, text: CharSequence?) {
+        // Setting the listener makes the view clickable, but there is no tip to open yet.
+        mTvExtraBef.isClickable = false
+    }
+
+    /**
+     * Builds the text to draw. Spanned input is copied as it is, because a space in it may carry
+     * an image or another span. Other text is parsed as HTML and loses its outer blank lines.
+     */
+    private fun toDisplayText(text: CharSequence?): SpannableStringBuilder {
         if (text == null) {
-            view.text = null
+            return SpannableStringBuilder()
+        }
+        if (text is Spanned) {
+            return SpannableStringBuilder(text)
+        }
+        val content = SpannableStringBuilder(Html.fromHtml(text.toString()))
+        trimOuterBlanks(content)
+        return content
+    }
+
+    /**
+     * Removes trailing whitespace and leading blank lines. The indentation of the first visible
+     * line is kept. Text without any visible character becomes empty.
+     */
+    private fun trimOuterBlanks(text: SpannableStringBuilder) {
+        val firstVisible = text.indexOfFirst { !it.isWhitespace() }
+        if (firstVisible < 0) {
+            text.clear()
             return
         }
-        val spanned = text as? Spanned ?: Html.fromHtml(text.toString())
-        view.text = SpannableStringBuilder(spanned)
+        val lastVisible = text.indexOfLast { !it.isWhitespace() }
+        // The end goes first, so that firstVisible stays a valid index.
+        text.delete(lastVisible + 1, text.length)
+        text.delete(0, text.lastIndexOf('\n', firstVisible) + 1)
+    }
+
+    /**
+     * Shows the text and returns whether there is anything to display. Link interception and
+     * LinkMovementMethod are enabled only when URLSpans exist, and the movement method is removed
+     * again for later text without links. Null clears the view.
+     */
+    private fun setHtmlText(view: TextView, text: CharSequence?): Boolean {
+        val content = toDisplayText(text)
+        view.text = content
+        // Read back from the view, which may have added link spans of its own.
         val sp = view.text as? Spanned
-        if (sp != null) {
-            val urlSpans = sp.getSpans(0, view.text.length, URLSpan::class.java)
-            if (urlSpans?.isNotEmpty() == true) {
-                view.interceptUrlSpans()
-                view.movementMethod = LinkMovementMethod.getInstance()
-            }
-        }
+        val urlSpans = sp?.getSpans(0, sp.length, URLSpan::class.java)
+        if (urlSpans?.isNotEmpty() == true) {
+            view.interceptUrlSpans()
+            view.movementMethod = LinkMovementMethod.getInstance()
+        } else if (view.movementMethod is LinkMovementMethod) {
+            view.movementMethod = null
+        }
+        return content.isNotEmpty()
+    }
+
+    private fun hasTipInfo(): Boolean {
+        return !TextUtils.isEmpty(tipTag) && !TextUtils.isEmpty(tipMessage)
     }
 
     fun showConfirmPopup() {
         // Returns silently until setTipInfo has supplied both the tag and the message.
-        if (TextUtils.isEmpty(tipTag) || TextUtils.isEmpty(tipMessage)) {
+        if (!hasTipInfo()) {
             return
         }
         val mConfirmPopup =
@@ -122,24 +160,25 @@
         this.bottomOffset = value
     }
 
+    /**
+     * The caller alone decides whether the extra view is visible. It takes taps only while there
+     * is a tip to open.
+     */
     fun setTipInfo(extraBefViewVisibility: Int, tipTag: String?, tipMessage: String?) {
         mTvExtraBef.visibility = extraBefViewVisibility
         this.tipTag = tipTag
         this.tipMessage = tipMessage
-    }
-
-    /**
-     * An empty or null notice hides the whole tip container, not just the text. The lite-user
-     * check runs on every call, so the tag follows the current user state.
+        mTvExtraBef.isClickable = hasTipInfo()
+    }
+
+    /**
+     * A notice that is null, empty or renders to nothing hides the whole tip container, not just
+     * the text. The lite-user check runs on every call, so the tag follows the current user state.
      */
     fun updateContent(guessPointValue: CharSequence?, notice: CharSequence?) {
         setHtmlText(mTvGuessPoint, guessPointValue)
-        if (!TextUtils.isEmpty(notice)) {
-            mTipView.visibility = View.VISIBLE
-            setHtmlText(mTvNotice, notice)
-        } else {
-            mTipView.visibility = View.GONE
-        }
+        val hasNotice = setHtmlText(mTvNotice, notice)
+        mTipView.visibility = if (hasNotice) View.VISIBLE else View.GONE
         if (AppInjector.userManager.isLiteUser) {
             tagView.text = context.getString(R.string.member_exclusive_tag)
             tagView.visibility = View.VISIBLE
